The tutorial's self-playing script is harder to follow than it should be. The routine that picks the next scripted touch hides a simple "first OFF solution cell, otherwise the center" rule inside a `while (true)` loop with a manual index, two pending variables and breaks. The one-second hint delay is written out twice, and two small task classes exist only to call back into the fragment. I want the script reduced to a plain scan with one obvious place that defines how each follow-up is timed. The tutorial must behave exactly as it does now.

The tutorial drives itself with a chain of posted runnables. `bindBoard` posts a `HintStepTask` with a delay of `1000L`. That task calls `hintNextMove`, which scans the solution points for the current step. If it finds a cell that is still OFF, it touches that cell and posts another `HintStepTask` after `1000L`. If none is OFF, it touches the center and posts an `AdvanceStepTask` after `2000L`, and that task calls `advanceStep`. The behaviour is fine, but the code that expresses it has grown awkward in several places.

The worst spot is the scan in `hintNextMove`. It declares `Runnable runnable` and `long timeout` up front and keeps `r` and `i` by hand. It then runs a `while (true)` whose body asks whether `i < r` and either inspects `solutionPoints[i]` or falls into the center branch, with a `break` in each exit. Only after the loop does it post `runnable` with `timeout`. What it actually does is "walk the array in order; the first OFF cell wins; if none, use the center". A reader has to rebuild that from the control flow. The two locals exist only to carry the choice out of the loop to a single `postDelayed` call.

The second issue is the duplicated timing. The hint delay `1000L` appears both in `bindBoard` and in `hintNextMove`, and the advance delay `2000L` sits inline in the loop. Nothing ties the two hint delays together, so one could change without the other.

The third issue is `AdvanceStepTask` and `HintStepTask`. They are private inner classes whose whole body forwards to `advanceStep` or `hintNextMove`. Each is built at a call site that also has to supply the matching delay. So "what runs next" and "how long to wait" are always spelled out separately at every post.

I want one place per kind of follow-up that knows both what runs and when. A small `scheduleHint(View)` posts a runnable that calls `hintNextMove` after a `HINT_DELAY_MS` constant. A matching `scheduleAdvance(View)` posts one that calls `advanceStep` after `ADVANCE_DELAY_MS`. The constants keep today's values, `1000L` and `2000L`. `bindBoard` then calls `scheduleHint(rootView)`, and `hintNextMove` calls `scheduleHint(v)` or `scheduleAdvance(v)`. With the delay folded into the helper, the two inner classes have no remaining purpose. Their bodies move into anonymous `Runnable`s inside the helpers, in the same style as the anonymous `View.OnClickListener`s in `onViewCreated`.

Once posting is a single call, the scan no longer needs to carry its result out of a loop. It becomes an enhanced `for` over `solutionPoints`. On the first point whose cell is OFF, it touches it, calls `scheduleHint(v)` and returns. After the loop it touches the center and calls `scheduleAdvance(v)`. The early return replaces both the `break`s and the pending locals. The order is still the array order, the test is still `cellAt(point.x, point.y).state == Cell.CellState.OFF`, and the touch still comes before the post. The null check on `getView()` at the top of `hintNextMove` stays in front of all this, so a task firing after the view is gone still ends the chain without posting anything.

I considered keeping the inner classes and only adding the delay constants. That would leave `new TutorialFragment.HintStepTask()` and a constant next to each other at every call site, which is the same pairing problem with nicer names. I also considered a helper that returns the next point, or null, to a caller that then decides. That splits the decision across two methods and reintroduces a null check. The straight loop with an early return is shorter and reads as the rule itself.

Now an example, using step 3 as the existing comment describes it. Suppose (2,1) and (1,2) are no longer OFF. Today the `while` loop moves `i` past those two entries, reaches (2,3), touches it, sets `runnable` to a `HintStepTask` and `timeout` to `1000L`, breaks, and posts. With the new lines, the `for` loop skips the same two points, touches (2,3), and `scheduleHint(v)` posts a runnable calling `hintNextMove` after `HINT_DELAY_MS`, which is 1000 ms. A second later no point is OFF. The old loop runs `i` up to `r`, touches the center (2,2) and posts an `AdvanceStepTask` after `2000L`. The new loop ends without returning, touches the same center, and `scheduleAdvance(v)` posts `advanceStep` after 2000 ms.

For `bindBoard`, both the current and the new version post the first hint one second after each bind. That holds whether the bind comes from a new step or from a replay, so the comment above that line stays true. The comment explaining that an advance task restarts the chain through `bindBoard` moves from the end of `hintNextMove` onto `scheduleAdvance`, where it describes the code it sits on. The step-3 comment and the row/column comment stay above the scan, because the scan still behaves as they say.

Nothing outside the fragment can notice. The two task classes are private. The only things other code uses are the fragment type, its `createArguments` factory and the `TutorialListener` interface. The main activity builds it with `new TutorialFragment()` and `createArguments`, and the flow test only checks that the current screen is a `TutorialFragment`. None of that changes. The existing fields, `advanceStep`, `updateReplayVisibility`, and the replay and continue handlers are untouched.

The edge cases are the ones the old loop already handled. An empty solution array sends the old code straight to the center branch, and the new `for` loop does the same because its body never runs. A step where the first point is already OFF touches it on the first pass under both versions. Since each helper captures `this` through the anonymous runnable, just as the inner classes did, the fragment lifetime stays the same as before.

A test should drive one step with a controlled main looper and pin down the touch sequence and timing. It should show each OFF solution cell touched in table order one second apart, the center touched once none is OFF, and the step counter text moving from "n/4" to the next value two seconds later. After step 4 it should show the replay button becoming visible with no further touches posted.

@@ -30,6 +30,11 @@
 
 public class TutorialFragment extends BoardFragment
 {
+    /** Delay before each scripted touch, both at the start of a step and between touches. */
+    private static final long HINT_DELAY_MS = 1000L;
+    /** Pause after the center touch before moving on to the next step. */
+    private static final long ADVANCE_DELAY_MS = 2000L;
+
     private TutorialGameModel game;
     /**
      * True only after step 4 ends; it decides whether the replay button is visible, and replay
@@ -70,36 +75,21 @@
         GameState gameState = getGameState();
         Preconditions.checkNotNull(gameState);
         Point[] solutionPoints = TutorialPuzzle.getSolutionPoints(gameState.getLevel().getLevelNumber());
-        Runnable runnable;
-        long timeout;
         // Scans the points in table order; for example, at step 3 with (2,1) and (1,2) no longer
         // OFF, it touches (2,3) and rechecks a second later, and on that pass it finds none OFF,
         // touches the center (2,2), and schedules the advance for two seconds later.
-        int r = solutionPoints.length;
-        int i = 0;
-        while (true) {
-            if (i < r) {
-                Point point = solutionPoints[i];
-                // point.x is the row and point.y the column, as cellAt and simulateTouch both
-                // expect.
-                if (gameState.getBoard().cellAt(point.x, point.y).state == Cell.CellState.OFF) {
-                    simulateTouch(point.x, point.y);
-                    runnable = new TutorialFragment.HintStepTask();
-                    timeout = 1000L;
-                    break;
-                }
-                i++;
-            } else {
-                Point centerPoint = TutorialPuzzle.getCenterPoint();
-                simulateTouch(centerPoint.x, centerPoint.y);
-                runnable = new TutorialFragment.AdvanceStepTask();
-                timeout = 2000L;
-                break;
+        for (Point point : solutionPoints) {
+            // point.x is the row and point.y the column, as cellAt and simulateTouch both
+            // expect.
+            if (gameState.getBoard().cellAt(point.x, point.y).state == Cell.CellState.OFF) {
+                simulateTouch(point.x, point.y);
+                scheduleHint(v);
+                return;
             }
         }
-        // A hint task runs this method again, and an advance task calls advanceStep, which
-        // restarts the chain through bindBoard.
-        v.postDelayed(runnable, timeout);
+        Point centerPoint = TutorialPuzzle.getCenterPoint();
+        simulateTouch(centerPoint.x, centerPoint.y);
+        scheduleAdvance(v);
     }
 
     private void advanceStep() {
@@ -137,7 +127,7 @@
                 .getLevelNumber()));
         updateReplayVisibility(rootView);
         // Every bind, for a new step or a replay, starts a fresh hint chain after one second.
-        rootView.postDelayed(new TutorialFragment.HintStepTask(), 1000L);
+        scheduleHint(rootView);
     }
 
     @Override
@@ -209,23 +199,29 @@
     }
 
     /**
-     * Posted by hintNextMove after the center touch, to move on to the next step.
-     */
-    private class AdvanceStepTask implements Runnable {
-        @Override
-        public void run() {
-            TutorialFragment.this.advanceStep();
-        }
-    }
-
-    /**
-     * Posted by bindBoard and by hintNextMove to perform the next scripted touch.
-     */
-    private class HintStepTask implements Runnable {
-        @Override
-        public void run() {
-            TutorialFragment.this.hintNextMove();
-        }
+     * Runs hintNextMove after HINT_DELAY_MS to perform the next scripted touch; used by bindBoard
+     * to start a chain and by hintNextMove to continue it.
+     */
+    private void scheduleHint(View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TutorialFragment.this.hintNextMove();
+            }
+        }, HINT_DELAY_MS);
+    }
+
+    /**
+     * Runs advanceStep after ADVANCE_DELAY_MS, once hintNextMove has touched the center;
+     * advanceStep restarts the chain through bindBoard.
+     */
+    private void scheduleAdvance(View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TutorialFragment.this.advanceStep();
+            }
+        }, ADVANCE_DELAY_MS);
     }
 
     public interface TutorialListener {
